The crusher screen draws its accumulator energy gauge from eight near-identical lines. Each one repeats the full texture path and the same offset and size, +140,+35 at 16x16. Moving or resizing the gauge means changing all eight lines alike, and one missed line would leave a frame drawn in the wrong place. The gauge should be drawn from one definition of its rectangle, with the on-screen result unchanged.

Today the background pass checks DF22Procedure, then DF7 through DF13Procedure, in that order. For each check that holds, it calls m_280163_ with a fresh ResourceLocation for "whoever_is_watching:textures/screens/accumulator_energy_N.png", where N runs from 0 to 7. Every one of those eight calls passes the same arguments: this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16. The only thing that differs between them is the digit in the texture name. The comment above the block already says all energy frames share one rectangle, but the code does not show it. The rectangle is spelled out eight times, and nothing ties those copies together.

I plan to add a small private method that takes the GuiGraphics and a frame number. It builds the texture path from that number and draws at the shared rectangle. Each of the eight conditions then calls it with 0 through 7. I am keeping the conditions themselves, and their order, exactly as they are. The comment notes that when several frames qualify, the one drawn last covers the others, so the sequence of checks matters. I considered a table of procedures looped over by index, but the procedures are separate static classes with no shared type in sight. Wrapping them would mean method references or lambdas that add more machinery than they remove. Passing only the frame index keeps each call site to a single readable line.

The blade frames have the same pattern, but they are not a clean run. DD6 is drawn before the husk icons while the others come after. DD17 maps to blade_12 and DD18 to blade_11, so an index helper there needs more care. The energy gauge is a clean, contiguous sequence, so I am limiting this change to it. The helper's comment records the rectangle and the naming rule, so the next person sees both in one place.

String concatenation with an int produces the same paths as before: "accumulator_energy_" + 0 + ".png" gives accumulator_energy_0.png, and likewise up to 7. The draw calls happen at the same point in m_7286_. Blending is still enabled there and is switched off afterwards, so nothing about render state moves. A render test, or a quick look in game, should check that each DF procedure still selects the same frame at the same spot.

Take a crusher where only DF9Procedure holds. Today the code draws accumulator_energy_3.png at (f_97735_ + 140, f_97736_ + 35), 16x16. With the helper it draws the same texture at the same place and size. Now take one where DF8 and DF10 both hold. Today frame 2 is drawn and then frame 4 covers it. Under the new calls the order is the same, so frame 4 still shows.

@@ -95,28 +95,28 @@
 		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/blade_husk_small.png"), this.f_97735_ + 59, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/blade_husk_small.png"), this.f_97735_ + 77, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		if (DF22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_0.png"), this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawEnergyFrame(guiGraphics, 0);
 
 		if (DF7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_1.png"), this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawEnergyFrame(guiGraphics, 1);
 
 		if (DF8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_2.png"), this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawEnergyFrame(guiGraphics, 2);
 
 		if (DF9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_3.png"), this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawEnergyFrame(guiGraphics, 3);
 
 		if (DF10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_4.png"), this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawEnergyFrame(guiGraphics, 4);
 
 		if (DF11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_5.png"), this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawEnergyFrame(guiGraphics, 5);
 
 		if (DF12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_6.png"), this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawEnergyFrame(guiGraphics, 6);
 
 		if (DF13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_7.png"), this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawEnergyFrame(guiGraphics, 7);
 
 		if (DD7Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/blade_1.png"), this.f_97735_ + 40, this.f_97736_ + 7, 0, 0, 48, 48, 48, 48);
@@ -166,6 +166,12 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Every accumulator energy frame shares the 16x16 rectangle at +140,+35 on the panel, so the
+	// frame number alone picks the accumulator_energy_<frame>.png texture.
+	private void drawEnergyFrame(GuiGraphics guiGraphics, int frame) {
+		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_" + frame + ".png"), this.f_97735_ + 140, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key. It calls m_6915_ on f_96541_.f_91074_ and reports the key as
